The reader's list of annotations is a guess. Every constant-pool string that starts with "L" and ends with ";" is reported as an annotation. So the set also holds field types such as "Ljava/lang/String;", generic signatures and enum types that happen to look like descriptors. Any detector deciding whether a class matters to a web module can then be fooled by a class that only uses such a type. The set should hold only the types of annotations the class declares: on the class itself, its fields, its methods and their parameters.

Today readClass reads the constant pool and keeps Class and Utf8 entries keyed by index. For every Utf8 entry it builds a String with new String(bytes, "utf8"). If that value starts with "L" and ends with ";", it goes straight into classInfo.annotations. After the pool it resolves super_class and the interfaces. Then it returns, so nothing past the interface table is ever looked at. The annotation set is therefore not built from annotations at all. It is every pool string of a certain shape.

That shape covers far more than annotation types. Take a class with one field, a List of String. Its pool holds the field descriptor "Ljava/util/List;" and, because the field is generic, a Signature string "Ljava/util/List<Ljava/lang/String;>;". Both start with "L" and end with ";", so both end up in annotations today, though the class has no annotations. The same happens to the type of any field, to enum types named in annotation values, and to any string constant that looks like a descriptor. Method descriptors such as "(Ljava/lang/String;)V" escape only because they start with "(". The set is used by the web module searcher, which reads a ClassInfo and picks the detectors that care about it. A false entry can make a detector take a class it should ignore.

The cause is that the real information lives in attributes, and the reader stops before reaching them. Annotation types are stored in RuntimeVisibleAnnotations and RuntimeInvisibleAnnotations attributes, which can sit on the class, on fields and on methods. Method parameters have the matching RuntimeVisibleParameterAnnotations and RuntimeInvisibleParameterAnnotations. Each annotation record starts with a type_index that points at a Utf8 descriptor. To get only real annotations, the reader has to keep going after the interfaces, through fields_count and the fields, methods_count and the methods, and then the class attributes.

I could narrow the heuristic instead, for example by dropping strings that contain "<" or that also show up as field descriptors. But it would still be a guess and would still report enum types and plain field types. Walking the rest of the file is the only way to answer the question exactly. The layout is regular: fields and methods share one structure of access_flags, name_index, descriptor_index and an attribute table. So one member reader and one attribute reader cover all three places.

For attributes, I resolve the name through the kept Utf8 entries and compare it with the four annotation attribute names. Those get read fully into a byte array and parsed with the existing readUnsignedShort and readUnsignedByte helpers, which take an offset. Every other attribute, such as Code, is skipped by its attribute_length without being copied. Skipping needs care because DataInputStream.skipBytes may stop short. So a small loop keeps skipping and, if it makes no progress, reads one byte to tell a stall from the end of the stream. At the end it throws EOFException.

Parsing an annotation means walking its element values, because a later annotation in the same attribute can only be found after skipping the earlier one's pairs. The tags B, C, D, F, I, J, S, Z, s and c each carry one two-byte index. The tag e carries two indexes. The tag [ carries a count and that many element values. The tag @ carries a nested annotation. I treat a nested annotation like a top-level one and add its type too: it is an annotation the class uses, and the old heuristic would have reported it anyway. Enum type names under e are not annotations and are skipped. An unknown element tag cannot be sized, so it fails with a ClassFormatError, just as an unknown constant tag does in the pool loop.

Here is a worked example. Suppose a class-level RuntimeVisibleAnnotations body holds the bytes 00 01, 00 0C, 00 01, 00 0D, 73, 00 0E. That is one annotation whose type_index is 12, with one pair whose name index is 13, and an element value with tag 's' pointing at constant 14. The parser adds the Utf8 at index 12, for example "Ljavax/servlet/annotation/WebServlet;". It then steps past the pair and ends at offset 11, the full length. Both the old and new code report that type. For the List field class above, the old set is {"Ljava/util/List;", "Ljava/util/List<Ljava/lang/String;>;"} and the new set is empty.

Parameter annotation attributes start with a single unsigned byte for the parameter count. Each parameter then has its own annotation table, so the same table reader runs once per parameter, carrying the offset along. RuntimeVisibleTypeAnnotations and the invisible form are skipped on purpose. Their target_info has a variable layout, and they describe annotations on type uses rather than declarations, which is not what the detectors are after. The annotations carried inside Code attributes are skipped along with Code itself.

Errors need a policy. The pool loop turns a short read into a ClassFormatError naming the entry, so the annotation attributes do the same and name the attribute and its owner, such as "method[3]". A body that claims more entries than it has bytes would run off the end of the array. I catch that ArrayIndexOutOfBoundsException and report it as a malformed attribute, so callers see the same error type as for other bad class files. An attribute_length above Integer.MAX_VALUE comes back negative from readInt, and it is rejected before any array is allocated. Attribute names and annotation type indexes that do not reach a Utf8 entry raise a ClassFormatError as well.

One trade-off is that the whole class file is now read instead of stopping after the interfaces. A file cut off after its interface table used to succeed and now fails. In exchange, the only data buffered beyond the pool is the annotation attribute bodies. Method bytecode is skipped rather than copied. The stream is already wrapped in a BufferedInputStream, so the extra reads are cheap.

For callers, the only visible difference is the content of ClassInfo.annotations. It now holds the descriptors of declared annotations on the class, fields, methods and parameters, including nested ones. superClass and interfaces are computed exactly as before, with the same messages. The web module searcher still gets a ClassInfo from readClass and hands it on. The detectors that match on annotation types probably look for real annotation descriptors, so they keep matching real uses and stop matching classes that only mention a type. A detector that relied on a plain field type appearing in the set would stop matching, and that is the intended change.

The header comment has to change: it promises descriptor-shaped strings and says reading stops after the interface table, and neither stays true. The ClassInfo comment should say what the annotation set now holds. The pool loop no longer needs its descriptor comment. The new constants for the attribute names go next to the tag constants, since both come from the class-file format.

Tests should pin down several cases. A compiled class with a generic field and no annotations should produce an empty set. A class annotated at class level, on a field, on a method and on a parameter should produce all four types, and one with a nested annotation in an array value should include the nested type. A class with a Deprecated annotation next to an enum-valued Retention-style value should report the annotation but not the enum type. Hand-made byte arrays should cover a truncated annotation attribute, an element value with an unknown tag, and a count that overruns the attribute body; each should end in ClassFormatError, not an unchecked index error. A class with no fields, no methods and no attributes should still return its superclass and interfaces unchanged.

@@ -1,10 +1,11 @@
 /*
- * Reads just enough of a compiled class file to learn its superclass, its interfaces and
- * descriptor-shaped strings, without loading the class. readClass walks the header and constant
+ * Reads just enough of a compiled class file to learn its superclass, its interfaces and the
+ * annotation types it declares, without loading the class. readClass walks the header and constant
  * pool in order, keeping only Class and Utf8 entries by pool index. It then resolves super_class
- * and each interface through a Class entry to its Utf8 name. The static byte helpers decode
- * big-endian unsigned values from the kept entries' bytes. Reading stops after the interface
- * table.
+ * and each interface through a Class entry to its Utf8 name. After the interface table it walks
+ * the fields, methods and class attributes, parsing only the annotation attributes and skipping
+ * the rest. The static byte helpers decode big-endian unsigned values from the kept entries' and
+ * the annotation attributes' bytes.
  */
 package com.fensalor.deploy.runtime;
 
@@ -55,6 +56,14 @@
 	private static final int CONSTANT_Module = 19;
 	
 	private static final int CONSTANT_Package = 20;
+
+	private static final String RUNTIME_VISIBLE_ANNOTATIONS = "RuntimeVisibleAnnotations";
+
+	private static final String RUNTIME_INVISIBLE_ANNOTATIONS = "RuntimeInvisibleAnnotations";
+
+	private static final String RUNTIME_VISIBLE_PARAMETER_ANNOTATIONS = "RuntimeVisibleParameterAnnotations";
+
+	private static final String RUNTIME_INVISIBLE_PARAMETER_ANNOTATIONS = "RuntimeInvisibleParameterAnnotations";
 
 	/**
 	 * Maps each constant tag to the fixed byte count after the tag. Utf8 is absent because its
@@ -129,14 +138,8 @@
 			if (tag == CONSTANT_Class || tag == CONSTANT_Utf8) {
 				cpInfos.put(Integer.valueOf(i), new CpInfo(tag, bytes));
 				
-				if (tag == CONSTANT_Utf8) {
-					String value = new String(bytes, "utf8");
-					// Any Utf8 value shaped like a type descriptor, such as
-					// "Ljava/lang/Deprecated;", is collected into annotations.
-					if (value.startsWith("L") && value.endsWith(";")) {
-					     classInfo.annotations.add(value);
-					}
-				}
+				// Utf8 entries are kept so that attribute names and annotation types can be
+				// resolved once the attributes are reached.
 			}
 			
 			if (twoEntriesForOne) {
@@ -183,7 +186,130 @@
 			classInfo.interfaces.add(new String(refInfo.info, Charset.forName("utf8")));
 		}
 
+		// Fields and methods share one layout, and their attributes may carry annotations.
+		readMembers(din, cpInfos, classInfo, "field");
+		readMembers(din, cpInfos, classInfo, "method");
+
+		// class-level attributes
+		readAttributes(din, cpInfos, classInfo, "class");
+
 		return classInfo;
+	}
+
+	private static void readMembers(DataInputStream din, Map<Integer, CpInfo> cpInfos, ClassInfo classInfo,
+			String kind) throws IOException {
+		int count = din.readUnsignedShort();
+		for (int i = 0; i < count; i++) {
+			// access_flags, name_index and descriptor_index
+			din.readUnsignedShort();
+			din.readUnsignedShort();
+			din.readUnsignedShort();
+			readAttributes(din, cpInfos, classInfo, kind + "[" + i + "]");
+		}
+	}
+
+	private static void readAttributes(DataInputStream din, Map<Integer, CpInfo> cpInfos, ClassInfo classInfo,
+			String owner) throws IOException {
+		int count = din.readUnsignedShort();
+		for (int i = 0; i < count; i++) {
+			String name = readUtf8(cpInfos, din.readUnsignedShort());
+			int length = din.readInt();
+			if (length < 0) {
+				throw new ClassFormatError("Attribute " + name + " of " + owner + " too large");
+			}
+			try {
+				if (RUNTIME_VISIBLE_ANNOTATIONS.equals(name) || RUNTIME_INVISIBLE_ANNOTATIONS.equals(name)) {
+					byte[] bytes = new byte[length];
+					din.readFully(bytes, 0, length);
+					readAnnotations(bytes, 0, cpInfos, classInfo);
+				} else if (RUNTIME_VISIBLE_PARAMETER_ANNOTATIONS.equals(name)
+						|| RUNTIME_INVISIBLE_PARAMETER_ANNOTATIONS.equals(name)) {
+					byte[] bytes = new byte[length];
+					din.readFully(bytes, 0, length);
+					int parameters = readUnsignedByte(bytes, 0);
+					int offset = 1;
+					for (int p = 0; p < parameters; p++) {
+						offset = readAnnotations(bytes, offset, cpInfos, classInfo);
+					}
+				} else {
+					// Other attributes, such as Code, are skipped without being copied.
+					skipFully(din, length);
+				}
+			} catch (EOFException e) {
+				throw new ClassFormatError("Attribute " + name + " of " + owner + " uncomplete");
+			} catch (ArrayIndexOutOfBoundsException e) {
+				throw new ClassFormatError("Attribute " + name + " of " + owner + " malformed");
+			}
+		}
+	}
+
+	/**
+	 * Reads num_annotations and that many annotations from the offset, and returns the offset
+	 * just past them.
+	 */
+	private static int readAnnotations(byte[] buffer, int offset, Map<Integer, CpInfo> cpInfos,
+			ClassInfo classInfo) {
+		int count = readUnsignedShort(buffer, offset);
+		offset += 2;
+		for (int i = 0; i < count; i++) {
+			offset = readAnnotation(buffer, offset, cpInfos, classInfo);
+		}
+		return offset;
+	}
+
+	private static int readAnnotation(byte[] buffer, int offset, Map<Integer, CpInfo> cpInfos,
+			ClassInfo classInfo) {
+		// type_index names a descriptor such as "Ljava/lang/Deprecated;".
+		classInfo.annotations.add(readUtf8(cpInfos, readUnsignedShort(buffer, offset)));
+		int pairs = readUnsignedShort(buffer, offset + 2);
+		offset += 4;
+		for (int i = 0; i < pairs; i++) {
+			// element_name_index is not needed
+			offset = readElementValue(buffer, offset + 2, cpInfos, classInfo);
+		}
+		return offset;
+	}
+
+	private static int readElementValue(byte[] buffer, int offset, Map<Integer, CpInfo> cpInfos,
+			ClassInfo classInfo) {
+		int tag = readUnsignedByte(buffer, offset);
+		offset++;
+		switch (tag) {
+		case 'B':
+		case 'C':
+		case 'D':
+		case 'F':
+		case 'I':
+		case 'J':
+		case 'S':
+		case 'Z':
+		case 's':
+		case 'c':
+			return offset + 2;
+		case 'e':
+			// type_name_index and const_name_index; an enum type is not an annotation
+			return offset + 4;
+		case '@':
+			return readAnnotation(buffer, offset, cpInfos, classInfo);
+		case '[': {
+			int values = readUnsignedShort(buffer, offset);
+			offset += 2;
+			for (int i = 0; i < values; i++) {
+				offset = readElementValue(buffer, offset, cpInfos, classInfo);
+			}
+			return offset;
+		}
+		default:
+			throw new ClassFormatError("Unknown element_value tag: " + (char) tag);
+		}
+	}
+
+	private static String readUtf8(Map<Integer, CpInfo> cpInfos, int index) {
+		CpInfo cpInfo = cpInfos.get(Integer.valueOf(index));
+		if (cpInfo == null || cpInfo.tag != CONSTANT_Utf8) {
+			throw new ClassFormatError("cp_info[" + index + "] NOT a CONSTANT_Utf8");
+		}
+		return new String(cpInfo.info, Charset.forName("utf8"));
 	}
 
 	private static void displayCpInfos(Set<CpInfo> cpInfos) {
@@ -239,7 +365,9 @@
 	}
 
 	/**
-	 * Result of readClass; superClass is null when the class has none.
+	 * Result of readClass; superClass is null when the class has none. annotations holds the
+	 * descriptors of the annotations declared on the class, its fields, its methods and their
+	 * parameters, including annotations nested in element values.
 	 */
 	static class ClassInfo {
 		String superClass;
@@ -262,6 +390,24 @@
 		}
 	}
 	
+	/**
+	 * Skips exactly length bytes, since skipBytes may stop short before the end of the stream.
+	 */
+	private static void skipFully(DataInputStream din, int length) throws IOException {
+		int remaining = length;
+		while (remaining > 0) {
+			int skipped = din.skipBytes(remaining);
+			if (skipped <= 0) {
+				// No progress: read one byte to tell a stall from the end of the stream.
+				if (din.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 	public static final int readUnsignedByte(byte[] buffer) {
 		return readUnsignedByte(buffer, 0);
 	}
